When the camera permission is refused on the barcode scanning screen, nothing reacts to that answer. The screen stays open without a running camera, and the user has to work out alone that scanning is impossible and back out. Refusing the permission should close the screen and return no barcode to the calling screen. If the system will no longer ask for the permission, the user should first be offered the app's settings. Scanning should start if they grant it there, and the screen should close if they do not. Successful scans must keep returning exactly what they do today.

The screen asks for the camera permission and then forgets that it asked. requestCameraPermissions calls EasyPermissions.requestPermissions with code 124 and the request_permisions text, and the class implements only ZXingScannerView.ResultHandler. It has no permission callback, so nothing here distinguishes a refusal from an answer that is still pending. The comment in the else branch of initCamera covers only the good outcome: a later onResume starts the camera once the permission is held.

The cause is therefore a missing branch, not a wrong one. A grant needs no new handling because of that onResume path. A refusal needs an explicit decision, and since this screen exists only to scan, staying open without a camera serves no one. Closing is the natural answer, and it should look to the caller like any other exit without a scan.

EasyPermissions already models this, so I implement its PermissionCallbacks interface and forward onRequestPermissionsResult to the library. The alternative the code suggests is to infer a refusal in onResume from the permission still being missing. That is fragile, because the request starts during creation and the first onResume can run while the question is still open. It would need another flag beside cameraStarted just to tell pending from refused. The callback gives the answer directly.

There are two kinds of refusal. After an ordinary one the system can ask again, so finish() is enough: the next visit asks again. After a permanent one, requestPermissions comes back denied with no system prompt, and closing at once would make the scan button look broken with no way to recover. somePermissionPermanentlyDenied separates the two, and in the permanent case I show the library's AppSettingsDialog. I reuse request_permisions as its rationale, so no new string is needed. The title and buttons keep the library's defaults, and someone should check that their wording suits the app.

The settings dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user cancels it and when they return from the settings page. I don't trust the result code there, because coming back from settings says nothing about what was changed. I check the permission itself. If it is still missing, the screen finishes; if it is held, I do nothing, since onResume follows and starts the camera as it does for any return to the screen.

Take a user who taps deny the first time. Under the present lines, code 124 comes back with a denied camera permission, no callback handles it, and the screen remains with no camera. Under the new lines, onPermissionsDenied receives 124 and a list holding Manifest.permission.CAMERA, the refusal is not permanent, and finish() runs. No result has been set, so the caller gets the default RESULT_CANCELED, which is 0, and no intent. A caller that checks for 120 before reading the BAR_CODE extra is unaffected.

Now take a user for whom the system no longer prompts. Today they open the screen and again get no scanner and no explanation. With the change, the same denied answer for 124 opens the settings dialog. If they cancel, onActivityResult sees code 16061, the permission is missing and the screen closes. If they switch the camera on and return, the same code arrives, the permission is held, finish() is skipped and scanning begins on resume.

I leave onPermissionsGranted deliberately empty apart from a comment. The system prompt pauses the activity, onPause resets cameraStarted to false, and the answer arrives before onResume. Starting the camera from the callback too would create a second start path for the flag to guard. The empty body needs its comment, or someone will take it for an oversight and fill it in.

Some smaller cases fall out correctly. If the user declines the library's own rationale prompt, it reports a denial to the same callback, and the screen closes. If a request is interrupted, the result arrays are empty, so neither callback fires and the screen does not close by mistake. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent refusal. The user then sees the settings dialog a little early, which is harmless because cancelling it closes the screen.

The code 124 is now needed in two places, the request and the denial check, so I give it a private constant with the same value. The check matters because the base activity could issue permission requests of its own, and those should not close the scanner. One thing still has to be checked there: if BaseActivity already forwards permission results to EasyPermissions, the denial would arrive twice and the settings dialog could open twice. In that case the forwarding here should go. I also extend the header and the initCamera comment so that both mention refusals.

Tests should pin down four outcomes. An ordinary denial for 124 finishes the activity with RESULT_CANCELED and no data. A permanent denial opens the settings dialog without finishing. Returning from settings finishes only when the permission is still missing. A denial under any other request code does nothing. On a device, I would also confirm that granting the permission from the prompt and from settings each start the camera once.

@@ -5,6 +5,11 @@
  * and restarted in onResume, and the cameraStarted flag keeps the two calls matched. A decoded
  * result is normalised, returned under result code 120 with the Constants.BAR_CODE extra, and the
  * activity finishes.
+ *
+ * A refused permission also finishes the activity, but with no result set, so the caller gets
+ * RESULT_CANCELED and no barcode. When the system no longer asks for the permission, the user is
+ * offered the app settings first, and the activity finishes only if the permission is still missing
+ * on return.
  */
 package com.evletia.alsuper.picker.modules.Cart
 
@@ -20,9 +25,11 @@
 import com.evletia.alsuper.picker.modules.Orders.Presenter.OrdersPresenter
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class BarcodeScanProductActivity : BaseActivity(), ZXingScannerView.ResultHandler {
+class BarcodeScanProductActivity : BaseActivity(), ZXingScannerView.ResultHandler,
+        EasyPermissions.PermissionCallbacks {
 
     private var mScannerView: ZXingScannerView? = null
     /**
@@ -32,6 +39,11 @@
     private var cameraStarted = false
     private lateinit var binding: ActivityScanAddProductBinding
     private lateinit var presenter: OrdersPresenter
+
+    private companion object {
+        /** Request code of the camera permission request. */
+        const val RC_CAMERA_PERMISSION = 124
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,17 @@
         cameraStarted = false
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports here both when it is cancelled and when the user comes back
+        // from the settings, so only the permission itself tells what happened. If it is held now,
+        // the onResume that follows starts the camera.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            finish()
+        }
+    }
+
     private fun initCamera() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // The handler is registered before startCamera so that decoded frames reach
@@ -74,7 +97,7 @@
             cameraStarted = true
         } else {
             // Without the permission the camera is not started here; a later onResume starts it
-            // once the permission is held.
+            // once the permission is held, and onPermissionsDenied handles a refusal.
             requestCameraPermissions()
         }
     }
@@ -83,8 +106,39 @@
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.request_permisions),
-                    124, Manifest.permission.CAMERA)
+                    RC_CAMERA_PERMISSION, Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do: the permission prompt paused the activity, so the onResume that follows
+        // starts the camera.
+    }
+
+    /**
+     * Without the camera this screen has no use, so a refusal closes it. If the system will not ask
+     * again, the app settings are offered first and onActivityResult decides what happens next.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_CAMERA_PERMISSION) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.request_permisions))
+                .build()
+                .show()
     }
 
     /**
